The DingTalk login answer is delivered to Dart through the plugin's shared static event sink, but that sink is not tied to the engine that installed it. When more than one Flutter engine attaches the plugin, a listener cancelling in one engine wipes out the sink another engine is still listening on, and that engine never receives its login result. When an engine detaches, its sink is left in place even though it can no longer reach Dart, and its channels stay registered. Each engine should only ever clear its own sink, and detaching should release what the engine set up.

Today the plugin keeps a single static `sEvents` that the rest of the app reads when DingTalk answers. `DDShareActivity` checks whether `sEvents` is non-null and, if so, posts the answer through `sEvents.success`. The stream handler created in `onAttachedToEngine` sets `sEvents = events` in `onListen` and sets `sEvents = null` in `onCancel`, unconditionally. `onDetachedFromEngine` is empty, and its comment says outright that `APP_ID` and `sEvents` keep their values after detaching.

That works while exactly one engine exists and never goes away, but a plugin instance is created per engine. `GeneratedPluginRegistrant` adds a new instance to each engine it registers, and the activity test also adds one to its own engine. The static field is therefore shared across engines while each instance's handler acts as if it were the only one. Take engine A listening with sink a, then engine B listening with sink b: `sEvents` becomes b. If A's Dart side now cancels its subscription, A's `onCancel` sets `sEvents` to null, and when DingTalk answers B's login, `DDShareActivity` finds null and silently drops the result, even though B is still listening.

The detach case is the mirror image. If B detaches while its listener is still active, nothing runs, so `sEvents` keeps pointing at b, a sink whose engine is gone. The null check in `DDShareActivity` passes, and the answer is posted into a dead messenger instead of being skipped. The method channel and event channel handlers of B also stay registered on a messenger that is being torn down, still holding a reference to the plugin.

The cause is that the instance has no memory of which sink it installed. The fix I want is ownership: each instance records the sink its own listener received, and clearing only touches `sEvents` when it still holds that same sink. I add a private `ownEvents` field, set alongside `sEvents` in `onListen`, and a small `releaseEvents` helper that nulls `sEvents` only if `sEvents == ownEvents` and then always nulls `ownEvents`. `onCancel` calls that helper instead of nulling blindly. Reference equality is what I want here; two different engines never share a sink object.

I keep "most recent listener wins" in `onListen`. Changing that to "first listener keeps it" would alter which engine receives answers today, and there is only one DingTalk callback activity per login anyway, so whoever started listening last is the most plausible recipient. The only behaviour I change is who is allowed to clear the field. I also considered turning `sEvents` into a per-engine map, but `DDShareActivity` reads it as a plain static sink, and that read has to keep compiling and behaving the same, so a single field with ownership checks is the compatible choice.

For detaching, the local `channel` and `eventChannel` in `onAttachedToEngine` become instance fields so `onDetachedFromEngine` can call `setMethodCallHandler(null)` and `setStreamHandler(null)` on them, null them, and then call `releaseEvents`. Setting the stream handler to null does not, as far as I know, invoke `onCancel`, so the explicit release is needed. The null checks on the channel fields only keep a stray detach without a prior attach from throwing. `APP_ID` stays as it is after detaching; `DDShareActivity` reads it to build its own API object, and clearing it could break an answer that arrives after the app's engine was recreated. So only the `APP_ID` part of the detach comment stays true, and I rewrite it.

The Javadoc on `sEvents` currently promises it is null whenever no Dart listener is active. With several engines that statement is about the one that owns it, so I reword it: it holds the sink of the most recently started listener and is cleared when that listener cancels or its engine detaches, while cancels and detaches in other engines leave it untouched. The class comment gets a sentence to the same effect.

Edge cases: a single engine that listens, cancels and listens again behaves exactly as before, because its own sink is always the one in `sEvents`, so `onCancel` still leaves null. When Flutter restarts a listener on the same channel it cancels the old sink first; `releaseEvents` clears both fields, then `onListen` sets both to the new sink. If `ownEvents` is null and `sEvents` belongs to another engine, the equality fails and nothing is cleared. If both are null, assigning null again is harmless. All channel callbacks and the activity run on the main thread, so I see no need for synchronisation.

Under the new lines the earlier example goes differently: after A (sink a) and B (sink b) listen, `sEvents` is b; A cancels, A's `ownEvents` is a, a differs from b, so `sEvents` stays b and B receives its login answer. If B then detaches, its `ownEvents` is b, equal to `sEvents`, so `sEvents` becomes null and `DDShareActivity` skips posting instead of writing into a dead engine.

A test should pin down three things: with two engines listening, cancelling the first leaves `sEvents` equal to the second's sink; detaching the engine that owns `sEvents` leaves it null; and detaching an engine that does not own it leaves it unchanged. A single-engine listen-then-cancel test should still see null afterwards.

@@ -24,7 +24,9 @@
 
 /**
  * DingTalk login. registerApp keeps the app id that DDShareActivity needs to read DingTalk's answer;
- * the answer reaches Dart through sEvents while Dart listens on the event channel.
+ * the answer reaches Dart through sEvents while Dart listens on the event channel. Several engines
+ * may each attach an instance; sEvents holds the sink of the most recent listener, and only the
+ * instance that installed that sink clears it.
  */
 public class YingziFlutterDdloginPlugin implements FlutterPlugin, MethodCallHandler {
   /**
@@ -32,40 +34,69 @@
    */
   public static String APP_ID;
   /**
-   * Null whenever no Dart listener is active, so code posting through it sees null between
-   * onCancel and the next onListen.
+   * The sink of the most recently started Dart listener, from whichever engine started it. It is
+   * cleared when that listener cancels or its engine detaches, so code posting through it sees null
+   * while no live listener owns it. A cancel or detach in another engine leaves it untouched.
    */
   public static EventChannel.EventSink sEvents;
   private Context context;
   private IDDShareApi iddShareApi;
+  // The channels this instance registered, kept so onDetachedFromEngine can unregister them.
+  private MethodChannel channel;
+  private EventChannel eventChannel;
+  // The sink this instance's listener received, or null while this engine has no listener.
+  private EventChannel.EventSink ownEvents;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     // The application context, kept so registerApp can create the share API.
     context = flutterPluginBinding.getApplicationContext();
-    final MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "yingzi_flutter_ddlogin");
-    final EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "yingzi_flutter_ddlogin/event");
+    channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "yingzi_flutter_ddlogin");
+    eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "yingzi_flutter_ddlogin/event");
     channel.setMethodCallHandler(this);
     eventChannel.setStreamHandler(
             new EventChannel.StreamHandler() {
               @Override
               public void onListen(Object arguments, EventChannel.EventSink events) {
+                // The newest listener takes over the shared sink, whichever engine it belongs to.
+                ownEvents = events;
                 sEvents = events;
               }
 
               @Override
               public void onCancel(Object arguments) {
-                sEvents = null;
+                // Only this engine's own sink is cleared; another engine may have taken it over.
+                releaseEvents();
               }
             }
     );
   }
 
   /**
-   * Nothing is released here; APP_ID and sEvents keep their values after detaching.
+   * Unregisters this instance's channels and clears sEvents if it still holds this engine's sink,
+   * since that sink can no longer reach Dart. APP_ID keeps its value after detaching.
    */
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
+    if (eventChannel != null) {
+      eventChannel.setStreamHandler(null);
+      eventChannel = null;
+    }
+    releaseEvents();
+  }
+
+  /**
+   * Drops this instance's sink, clearing sEvents only when it is that same sink.
+   */
+  private void releaseEvents() {
+    if (sEvents == ownEvents) {
+      sEvents = null;
+    }
+    ownEvents = null;
   }
 
   @Override
